Both video-loading methods build the player's loading options the same way, each with its own three-line block and the long nested type name spelled out twice per line. The two paths should share one clear way of building these options so they cannot drift apart. Loading behaviour must stay exactly as it is.

Right now, `LoadVideo` and `LoadVideoFromAsset` each build the options inside their submitted `Runnable`. Each one declares `com.google.vr.sdk.widgets.video.VrVideoView.Options`, creates it with `new`, and then sets `inputFormat` and `inputType` one field at a time. The fully qualified name cannot be shortened with a plain import, because this wrapper class is also called `VrVideoView`. So the construction line is long and hard to read, and it appears twice. If one method later sets an extra field and the other does not, the two loading paths would quietly behave differently.

I want a small private static factory, placed just before the loading methods, that takes the format and type and returns a filled `Options`. Each runnable then gets its options with a single call. I considered a nested-class import of `Options` instead. That would shorten the lines but keep the field-by-field setup duplicated, and it would add an import whose short name hides which `VrVideoView` the type belongs to. I also considered pulling the whole `Runnable` into a shared helper. That goes further than needed and would tangle the two different load calls, `loadVideo(Uri.parse(Path), ...)` and `loadVideoFromAsset(Path, ...)`. The factory is `private`, so it adds nothing to the B4A-facing surface, and it stays `static` because it touches no instance state.

Behaviour does not change. The factory still runs inside the `try` block within the runnable, so construction happens on the same thread and at the same point as before. An `IOException` from the load calls is still caught and stored with `ba.setLastException(e)`. Neither method signature changes, so existing callers compile as before. For example, calls passing `FORMAT_DEFAULT` with `TYPE_MONO`, or `FORMAT_DEFAULT` with `TYPE_STEREO_OVER_UNDER`, still produce options whose `inputFormat` and `inputType` equal exactly those arguments.

Take `LoadVideoFromAsset(ba, "clip.mp4", FORMAT_DEFAULT, TYPE_STEREO_OVER_UNDER)`. Today the inline block creates options with format `FORMAT_DEFAULT` and type `TYPE_STEREO_OVER_UNDER`. After the change, `createOptions` returns an object with those same two values. A test should keep checking that a load with a given format and type still yields the expected duration and position afterwards, and that a missing asset still ends up as the BA's last exception rather than being thrown.

@@ -35,6 +35,14 @@
 		setObject(new com.google.vr.sdk.widgets.video.VrVideoView(ba.context));		
 	}
 	
+	/** Builds the loading options shared by LoadVideo and LoadVideoFromAsset. */
+	private static com.google.vr.sdk.widgets.video.VrVideoView.Options createOptions(int VideoFormat, int VideoType) {
+		com.google.vr.sdk.widgets.video.VrVideoView.Options options = new com.google.vr.sdk.widgets.video.VrVideoView.Options();
+		options.inputFormat = VideoFormat;
+		options.inputType = VideoType;
+		return options;
+	}
+	
 	/** Loads a video either locally or via the network. */
 	public void LoadVideo(final BA ba, final String Path,
 			final int VideoFormat,
@@ -47,9 +55,7 @@
 				@Override
 				public void run() {
 					try {
-						com.google.vr.sdk.widgets.video.VrVideoView.Options options = new com.google.vr.sdk.widgets.video.VrVideoView.Options();
-						options.inputFormat = VideoFormat;
-						options.inputType = VideoType;
+						com.google.vr.sdk.widgets.video.VrVideoView.Options options = createOptions(VideoFormat, VideoType);
 				    
 						// Path is parsed as a Uri, so it may name a local file or a network
 						// resource.
@@ -76,9 +82,7 @@
 					@Override
 					public void run() {
 						try {
-							com.google.vr.sdk.widgets.video.VrVideoView.Options options = new com.google.vr.sdk.widgets.video.VrVideoView.Options();
-							options.inputFormat = VideoFormat;
-							options.inputType = VideoType;
+							com.google.vr.sdk.widgets.video.VrVideoView.Options options = createOptions(VideoFormat, VideoType);
 					    
 							// Path is passed as an asset name as it stands, without Uri parsing.
 							getObject().loadVideoFromAsset(Path, options);
